The smoke-free days card only shows a real count as long as the fragment is the same instance that the dashboard loader built. When the system recreates it, for example after a rotation, a language change or the process being restored, the status is gone and the card falls back to "-" with an empty "since" line. Someone who has quit for weeks suddenly sees no count at all. The card should keep showing the same day count and quit date after recreation. Only a card that was genuinely given no quit day should show "-".

Today the only source of the quit day is the `status` field. Only the two-argument constructor sets it, and the loader calls that constructor with the application and the current smoking status. When the platform restores the fragment it uses the empty constructor, so `status` stays null. In `onCreateView` the check `status == null || status.timestampDay <= 0` then takes the "-" branch, clears `circletextText2` and sets the arc to 0. The header comment states this outright as the current behaviour. It is a real gap, because nothing about the user's quit day has changed, only the fragment instance.

The card needs very little from the status. The only thing `onCreateView` reads from it is `timestampDay`. It feeds the "no quit day" check, the day count and the "since" date. So I don't need the whole `SmokingStatus` to survive recreation, just that one number. Fragment arguments are the natural place for it. The fragment manager keeps the arguments Bundle and hands it back to the instance it builds with the empty constructor, and the same holds when a state-saving pager adapter rebuilds its pages. The Bundle class is already imported for `onCreateView`, so no new import is needed.

I considered `onSaveInstanceState`, but it only helps if state was saved on this very instance, and I would still have to read it back in `onCreateView` from `savedInstanceState`. Arguments are set once, at construction, which is exactly the moment the status arrives, and they need no extra hook. I also considered putting the whole `SmokingStatus` in the Bundle. I don't know whether it is Parcelable or Serializable, and making it so would mean touching another class. That would also store more than the card ever looks at. A single long under a private key is enough and keeps the saved state small.

In the constructor I build a Bundle and put `timestampDay` into it under a new private constant key, with 0 when the passed status is null. Then I call `setArguments`. Calling `setArguments` in a constructor is safe, because the fragment has not been added to a manager yet. The `status` field is still assigned as before. Then `onCreateView` stops reading `status` directly and asks a small helper for the quit day. The helper returns `status.timestampDay` when this instance got a status. Otherwise it reads the stored long from `getArguments()`, falling back to 0 when there are no arguments or no key. Preferring the live status keeps a freshly built card exactly as it behaves today.

The branch condition becomes `quitDayMillis <= 0`. That still covers every case the old condition did. A null status stores 0, so it still lands in the "-" branch, and a status with `timestampDay` at or below 0 does too, whether it comes from the field or from the arguments. A fragment made with the empty constructor by some other code path has no arguments at all. The helper gives 0 for it, so it still shows "-" as before. The `@SuppressLint("ValidFragment")` stays, since the two-argument constructor still exists.

The day count moves into a small static method that takes the quit day in millis. The arithmetic stays the same: `Days.daysBetween` from `DateTools.millisCopenhagen(quitDayMillis)` to `DateTools.midnightTodayCopenhagen()`, clamped with `Math.max(0, ...)`. The comment explaining the count, with its 1 March to 11 March example giving 10 and the clamping of a future quit day, moves with it. The "since" text formats `DateTools.millisCopenhagen(quitDayMillis)` with the same "d.MM.yy" pattern, so the shown date is unchanged. `millisCopenhagen` probably takes a long, given its name and the values it is fed. If `timestampDay` is declared as an int, passing it into `putLong` or returning it from a long helper simply widens it.

Two comments become false and need mending. The header says the status comes only through the constructor and that a recreated fragment shows "-". It should now say the quit day is also kept in the arguments, so a recreated card keeps its count, and only a card that never got a quit day shows "-". The comment above the branch talks about "a missing status" and should speak of a missing quit day instead.

Take a quit day of 1 March and a today of 11 March. Right after the loader builds the card, it shows "10" with the "since" line dated 1.03 and the arc full, both now and after the change. If the device is rotated, the current code rebuilds the fragment with `status` null and shows "-", an empty second line and an empty arc. With the change, the helper finds no status, reads the 1 March millis from the arguments, and shows "10" and the same date again.

With a null status passed to the constructor, the present code shows "-". With the change the arguments hold 0, and the card still shows "-" before and after recreation. A quit day later than today is above 0, so it takes the count branch and is clamped to "0", as it is now.

`clickAction` still depends on `rootActivity` set in `onCreateView`, and that path is untouched. After recreation `onCreateView` runs again and sets it, so taps keep working as they do today. The loader's call, which passes the application and the status, compiles unchanged and produces the same card. The only visible difference for callers is that the fragment now carries arguments.

A test should pin down a few things. Build the fragment with a status whose `timestampDay` is some past day, then recreate it through the empty constructor with the same arguments. The count and "since" text should match the original instance. A status of null, or a `timestampDay` of 0 or below, should give "-" both before and after recreation. An instance made with the empty constructor and no arguments should also give "-".

@@ -1,8 +1,10 @@
 /*
  * Shows a circle card with the number of whole smoke-free days, counted from status.timestampDay.
- * The status comes only through the two-argument constructor. When the system recreates the
- * fragment, status is null and the card shows "-". onCreateView inflates the layout, registers it
- * as the touchable view that triggers clickAction, and then fills the texts and the arc.
+ * The status comes through the two-argument constructor, which also keeps its quit day in the
+ * fragment arguments. When the system recreates the fragment with the empty constructor, status is
+ * null but the quit day is read back from the arguments, so the card keeps its count. Only a card
+ * that never got a quit day shows "-". onCreateView inflates the layout, registers it as the
+ * touchable view that triggers clickAction, and then fills the texts and the arc.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -31,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class SmokestopAfterCompletionOverviewFragment extends ClickableDashFragment {
 
+	/** Arguments key for the quit day in millis, kept so a recreated fragment still has it. */
+	private static final String ARG_QUIT_DAY_MILLIS = "quitDayMillis";
+
 	private RygestopContent.SmokingStatus status;
 
 	private CircleTextView circleView;
@@ -47,6 +52,11 @@
 	public SmokestopAfterCompletionOverviewFragment(WelteNexApplication app, RygestopContent.SmokingStatus status) {
 		super(app);
 		this.status = status;
+		// The arguments survive when the system recreates the fragment with the empty constructor,
+		// unlike the status field, so the quit day is kept there as well.
+		Bundle args = new Bundle();
+		args.putLong(ARG_QUIT_DAY_MILLIS, status == null ? 0 : status.timestampDay);
+		setArguments(args);
 	}
 
 	private void findViews(View rootView) {
@@ -73,24 +83,43 @@
 		circletextText1.setText(R.string.roegfri);
 		circletextText3.setVisibility(View.GONE);
 
-		// A missing status or a day at or below 0 means there is no quit day to count from.
-		if (status == null || status.timestampDay <= 0) {
+		// A missing quit day or a day at or below 0 means there is nothing to count from.
+		long quitDayMillis = readQuitDayMillis();
+		if (quitDayMillis <= 0) {
 			circleView.setDisplayedData("-", getString(R.string.roegfri_dage));
 			circletextText2.setText("");
 			arcImageView.setPercent(0);
 		} else {
-			// Counts whole days from the quit day to midnight today, both in Copenhagen time. A
-			// quit day of 1 March and a today of 11 March give 10. A quit day still ahead gives a
-			// negative count, which is clamped to 0.
-			int days = Math.max(0, Days.daysBetween(DateTools.millisCopenhagen(status.timestampDay), DateTools.midnightTodayCopenhagen()).getDays());
+			int days = smokeFreeDays(quitDayMillis);
 			circleView.setDisplayedData(String.valueOf(days), getString(R.string.roegfri_dage));
 			// The pattern gives the day without a leading zero, then a two-digit month and a
 			// two-digit year.
-			circletextText2.setText(getString(R.string.siden_s, DateTools.millisCopenhagen(status.timestampDay).toString("d.MM.yy")));
+			circletextText2.setText(getString(R.string.siden_s, DateTools.millisCopenhagen(quitDayMillis).toString("d.MM.yy")));
 			arcImageView.setPercent(1);
 		}
 
 		return outerLayout;
+	}
+
+	/**
+	 * The quit day in millis: from the status when this instance got one, and otherwise from the
+	 * arguments the two-argument constructor stored. Gives 0 when neither holds a quit day.
+	 */
+	private long readQuitDayMillis() {
+		if (status != null) {
+			return status.timestampDay;
+		}
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getLong(ARG_QUIT_DAY_MILLIS, 0);
+	}
+
+	/**
+	 * Counts whole days from the quit day to midnight today, both in Copenhagen time. A quit day of
+	 * 1 March and a today of 11 March give 10. A quit day still ahead gives a negative count, which
+	 * is clamped to 0.
+	 */
+	private static int smokeFreeDays(long quitDayMillis) {
+		return Math.max(0, Days.daysBetween(DateTools.millisCopenhagen(quitDayMillis), DateTools.midnightTodayCopenhagen()).getDays());
 	}
 
 	@Override
